Rows in these list adapters can only react to a plain tap, through one click listener. Screens that want a long press on a row, for a context action, have no way to get the row's position and item for it. Add long-press support alongside the existing tap handling.

Today onBindViewHolder attaches only an OnClickListener to holder.itemView. At tap time it reads holder.getAdapterPosition() and forwards it to reOnClick. That method hands the position and mList.get(position) to the single OnItemClickListener. Nothing handles a long press. A screen that wants one has two poor options: override onBindViewHolder in every subclass, or reach into holder.itemView from covert and work out the item by hand. Several screens already register a tap listener with setOnItemClickListener, so a matching long-press listener fits how the adapter is used.

I'll mirror the tap path. A second private listener field goes next to onItemClickListener, with its own small interface, OnItemLongClickListener, and a setter. In onBindViewHolder an OnLongClickListener goes on itemView next to the click one. Like the tap, it reads the adapter position at press time and does not capture the bound position, so it follows row moves the same way. It forwards to a public, overridable reOnLongClick. Some subclasses already override reOnClick, so the long press gets the same hook. The interface method returns boolean so the listener decides whether the press is consumed. That return value goes straight back to the framework, which uses it for haptic feedback and for whether a tap still follows. The listener is set on every bind, not only when one is registered, because screens may register after the first bind, as happens with the tap listener.

For edge cases, reOnLongClick returns false when no long-press listener is set, so the press is not consumed and behaves as it does today. It also returns false when the position is RecyclerView.NO_POSITION (-1). That happens when a row is pressed while it is being removed, and mList.get(-1) would otherwise throw. I leave reOnClick's behaviour exactly as it is. Existing tap listeners, subclass overrides of reOnClick and the setOnItemClickListener calls compile and behave unchanged.

For example, take a list of three items with a long-press listener that returns true. Long-pressing the second row today does nothing beyond the platform default. With the change it calls onItemLongClick(1, mList.get(1)), and the press is consumed. With no listener set, the same press returns false. A test should pin the listener's position and item, the false result with no listener, and the false result for NO_POSITION.

@@ -25,6 +25,7 @@
     public List<T> mList;
     public Context mContext;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public xxBaseRecycleViewAdapter(List<T> list, Context context) {
         this.mList = list;
@@ -66,6 +67,13 @@
                 reOnClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time as well, matching the tap above.
+                return reOnLongClick(holder.getAdapterPosition());
+            }
+        });
         covert(holder, mList.get(position), position);
     }
 
@@ -97,4 +105,19 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    public boolean reOnLongClick(int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, mList.get(position));
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 }
